The link created for each tree group has no description, unlike the per-command links, so hovering over it in Explorer says nothing about what it launches. Each group link should describe itself with the group name and the commands it runs.

In createVbsTreeShortcuts each direct child of root is a group. Its children's toString values are turned into objWshShell.Run lines, and the finished script is written as groupName + ".vbs". The group's LnkFile then gets only a path before save, and the comment there says that no description is set on it. createShortcut, by contrast, always calls setDescription. So command links carry a tooltip and group links do not, even though the loop already knows every command name.

The names are already walked once to build runLines, so I can build the description in that same loop rather than walking the children a second time. I use a StringBuffer seeded with groupName, in the same style as runLines. Before the first command it appends ": " and before each later command ", ". I considered passing in a description from the caller the way the table rows do. But the tree nodes have no description field, the callers hand over only directory strings and a DefaultMutableTreeNode, and the method signature should stay as it is for them. The generated text is the only thing that needs no new input.

Some examples. A group "Web" with children "a" and "b" currently gives a link with a path and an empty description; afterwards the description is "Web: a, b". A group with no children writes a script with an empty %replaceStr as before, and its link description is just "Web". The link is still created even if writing the script failed, and the path, file name and script contents do not change. Only the comment about the missing description becomes false and has to be reworded.

A test should build a root with one group of two commands and check that the saved link's description is "Web: a, b". It should also check that an empty group gets the bare group name, so the separator logic is pinned down.

@@ -112,9 +112,13 @@
 			DefaultMutableTreeNode groupNode = (DefaultMutableTreeNode) root.getChildAt(i);
 			String groupName = root.getChildAt(i).toString();
 			String scriptPath = vbsDir + groupName + ".vbs";
+			// The link's description names the group and then its commands, for example
+			// "Web: a, b"; a group without commands is described by its name alone.
+			StringBuffer groupDesc = new StringBuffer(groupName);
 
 			for (int j = 0; j < groupNode.getChildCount(); j++) {
 				String commandName = groupNode.getChildAt(j).toString();
+				groupDesc.append(j == 0 ? ": " : ", ").append(commandName);
 				// groupLinkDir must end with a separator; each run call is one CRLF-terminated line.
 				runLines.append("objWshShell.Run(\"" + groupLinkDir + commandName + "\")").append("\r\n");
 			}
@@ -133,11 +137,12 @@
 				IOUtils.closeQuietly(ins);
 			}
 
-			// The group's link is created even if writing the script failed; unlike
-			// createShortcut, no description is set on it.
+			// The group's link is created even if writing the script failed; like
+			// createShortcut, a description is set before saving.
 			String absolutePath = new File(scriptPath).getAbsolutePath();
 			LnkFile lnk = new LnkFile(linkDir, groupName);
 			lnk.setPath(absolutePath);
+			lnk.setDescription(groupDesc.toString());
 			lnk.save();
 		}
 	}
